The home-screen shortcut check gives up too early. The code picks one launcher settings provider: the launcher's own provider or a single stock authority chosen from the SDK level. If that provider does not exist or cannot be queried, the answer is simply "no shortcut", even when another stock launcher provider on the device would answer. The result is a false "missing" on devices whose home app does not match the SDK-based guess. When the chosen provider cannot be reached at all, the check should try the other stock launcher providers before concluding. A provider that answers should still decide the result on its own.

Today hasShortcutFor goes down one of two paths. For launchers matching the system prefixes it asks findAuthority for the package's first provider. For everything else it asks getAuthorityForPkg for a provider with a recognised READ_SETTINGS permission. If either comes back empty, both paths fall back to the same three-way choice by Build.VERSION.SDK_INT: "com.android.launcher.settings" below FROYO, "com.android.launcher2.settings" below KITKAT, and "com.android.launcher3.settings" otherwise. They build a favorites URI from the single authority and call queryShortcut once.

queryShortcut reduces every outcome to a plain boolean. If the resolver returns no cursor, which ContentResolver does when no provider is registered for the authority, isInstallShortcut stays false. If the query throws, the catch logs and isInstallShortcut also stays false. A provider that exists and returns zero rows gives false as well. Three very different situations end up as the same "shortcut missing".

That is the weakness. The SDK level is only a guess about which stock launcher provider is present. A KitKat-or-later device can still ship a home app whose favorites live under the launcher2 authority. The first provider of a system-prefixed package is also not guaranteed to be a favorites provider. In both cases the single query lands on something that cannot answer, and the caller is told the shortcut is absent. The caller in the shortcut manager probably reacts by offering or recreating a shortcut that is already on the home screen.

What I want is a tri-state result from queryShortcut: true when a matching row is found, false when the provider answered without one, and null when it could not be queried at all. Since queryShortcut is private, changing its return type to Boolean touches nobody outside this class. I track reachability with a local flag. It is set from whether the resolver produced a cursor, and it is cleared again in the catch, so an exception thrown while iterating after the cursor was obtained also counts as unreachable. The method returns null when the flag is false and Boolean.valueOf(isInstallShortcut) otherwise. The existing debug logging stays as it is.

On top of that I add a small wrapper that queries the preferred authority first. It stops with that result if it is non-null. Otherwise it walks a fixed list of the three stock authorities, skipping the one already tried, and returns the first non-null answer. If nothing answers, it returns false, which is exactly today's result for that situation. I order the list newest first, launcher3 then launcher2 then launcher, because newer devices are the more likely place for the guess to miss.

I deliberately do not fall through when a provider answers with no matching row. Trying other providers in that case is tempting because it would find more shortcuts, but it would give false positives. A stock launcher that is installed but not the current home screen might still hold an old shortcut of ours, and reporting that as "present" would hide a genuinely missing shortcut on the launcher the user actually sees. So only "could not ask" moves on to the next provider; "asked and it said no" is final.

Another option the code suggests is to stay within the launcher's own package and try every provider there instead of just providers[0]. That helps only the system-prefix path. It does nothing when no provider was found and the stock guess is wrong, and that is the more common miss. The stock list covers both paths at once, and it reuses the authorities the code already trusts.

While I am in both check methods, I fold the duplicated SDK branch into one static helper that returns the stock authority for a given SDK level. It keeps the same thresholds and strings, so the first authority tried is identical to today's in every case. A second helper builds the favorites URI with the same "content://" prefix and "/favorites?notify=true" suffix, so the URIs queried are also unchanged. The comment in checkShortcutByDefault about "the same SDK-based fallback" stays accurate because both methods now call that helper.

Take an example under the present lines. SDK_INT is at or above KITKAT, the launcher is "com.android.launcher2", and findAuthority yields nothing. The authority becomes "com.android.launcher3.settings". If nothing is registered under that authority, the resolver returns a null cursor and hasShortcutFor returns false. Under the new lines the first query returns null, the wrapper skips launcher3 and asks "com.android.launcher2.settings". If that table has a row whose intent contains both our package name and pkgName, the result is true.

A second example: a non-system launcher whose getAuthorityForPkg returns a real authority, and the provider answers with a cursor holding no matching row. Today that is false. With the change it is still false after a single query, because the provider was reachable. The same holds when the query throws a SecurityException for every candidate. All stock authorities are tried, each returns null, and the final answer is false as before, just after a few more attempts.

The public surface does not change. hasShortcutFor keeps its signature and boolean result, so the shortcut manager's call with the freshly detected launcher still compiles and still gets a boolean. Its result differs only when the first provider was unreachable and a later stock provider answers, which is the point of the request. getCurrentLauncher, isSystemLauncher, findLauncherProvider and BoostIntentFactory are untouched.

The class header comment describes the lookup as choosing one authority and scanning its favorites table. That would now be incomplete, so I extend it with a sentence saying the other stock authorities are tried when the chosen provider cannot be queried. The new Boolean contract of queryShortcut gets a short javadoc saying null means no cursor or an exception. The wrapper's javadoc records that an answering provider ends the search.

There are a few edge cases. The skip compares strings exactly, so when the preferred authority is already one of the stock three it is not queried twice. An authority from a vendor package that equals none of the stock ones leaves all three stock entries a turn. The worst case is four queries instead of one. They only happen when every earlier provider failed to answer, so the normal path costs nothing extra.

A test should pin down four behaviours with a mocked resolver. A null cursor for the first authority followed by a matching row under another stock authority gives true. An empty but non-null cursor for the first authority gives false without any further query. An exception everywhere gives false. The first authority tried for each SDK band is the same string as before.

@@ -4,7 +4,8 @@
  * launcherPkg for 24 hours. updateLauncher first takes the default home activity; if none is set,
  * it picks a running home process by its oom_adj level. hasShortcutFor then picks a launcher
  * content provider authority, falling back to a stock authority chosen by SDK level, and
- * queryShortcut scans that provider's favorites table.
+ * queryShortcut scans that provider's favorites table. When that provider cannot be queried at
+ * all, the other stock authorities are tried in turn until one answers.
  */
 package com.smart.cleaner.boost.core;
 
@@ -40,6 +41,14 @@
             "com.android.launcher.permission.READ_SETTINGS",
             "com.android.launcher2.permission.READ_SETTINGS",
             "com.android.launcher3.permission.READ_SETTINGS"};
+    /**
+     * Stock launcher settings authorities, newest first, tried in turn when the preferred
+     * authority cannot be queried.
+     */
+    private static final String[] STOCK_LAUNCHER_AUTHORITIES = {
+            "com.android.launcher3.settings",
+            "com.android.launcher2.settings",
+            "com.android.launcher.settings"};
     private static String TAG = "h";
     private static LauncherDetector sInstance;
     protected final static String TCT_LAUNCHER_PKG = "com.tct.launcher";
@@ -123,10 +132,15 @@
         return hasShort;
     }
 
-    private boolean queryShortcut(Uri uri, String pkgName) {
+    /**
+     * Returns whether the favorites table under uri holds a matching shortcut, or null when the
+     * provider cannot be queried: the resolver gives no cursor or the query throws.
+     */
+    private Boolean queryShortcut(Uri uri, String pkgName) {
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
         boolean isInstallShortcut = false;
+        boolean isReachable = false;
         // The SQL filter keeps only rows whose intent column mentions this app's own package, and
         // the loop then also requires pkgName, so a row counts only when its intent text contains
         // both strings.
@@ -136,6 +150,7 @@
             cursor = resolver
                     .query(uri, null, selection, new String[]{"%"
                             + packageName + "%"}, null);
+            isReachable = cursor != null;
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     String intent = cursor
@@ -150,6 +165,7 @@
                 }
             }
         } catch (Exception e) {
+            isReachable = false;
             if (DebugFlag.isEnabled()) {
                 Logger2.debug(TAG, "Exception=" + e.getMessage());
             }
@@ -163,7 +179,7 @@
             Logger2.debug(TAG, "isInstallShortcut=" + String.valueOf(isInstallShortcut));
         }
 
-        return isInstallShortcut;
+        return isReachable ? Boolean.valueOf(isInstallShortcut) : null;
     }
 
     /**
@@ -183,7 +199,6 @@
 
     private boolean checkShortcutInSystemLauncher(String launcher, String pkgName) {
         String authority;
-        String uri;
         int sdkVersion = Build.VERSION.SDK_INT;
         if (isSystemLauncher(launcher)) {
             authority = findAuthority(context, launcher);
@@ -191,21 +206,13 @@
             authority = null;
         }
         if (TextUtils.isEmpty(authority)) {
-            if (sdkVersion < Build.VERSION_CODES.FROYO) {
-                authority = "com.android.launcher.settings";
-            } else if (sdkVersion < Build.VERSION_CODES.KITKAT) {
-                authority = "com.android.launcher2.settings";
-            } else {
-                authority = "com.android.launcher3.settings";
-            }
-        }
-        uri = "content://" + authority + "/favorites?notify=true";
-        return queryShortcut(Uri.parse(uri), pkgName);
+            authority = getStockAuthority(sdkVersion);
+        }
+        return queryShortcutWithFallback(authority, pkgName);
     }
 
     private boolean checkShortcutByDefault(String launcher, String pkgName) {
         String authority;
-        String uri;
         String checkReadPermissionLauncher = launcher;
         int sdkVersion = Build.VERSION.SDK_INT;
         // Holds the authority of the launcher's recognized provider, or null when there is none;
@@ -219,18 +226,50 @@
                     + isReadPermissionLauncher);
         }
         if (TextUtils.isEmpty(isReadPermissionLauncher)) {
-            if (sdkVersion < Build.VERSION_CODES.FROYO) {
-                authority = "com.android.launcher.settings";
-            } else if (sdkVersion < Build.VERSION_CODES.KITKAT) {
-                authority = "com.android.launcher2.settings";
-            } else {
-                authority = "com.android.launcher3.settings";
-            }
+            authority = getStockAuthority(sdkVersion);
         } else {
             authority = isReadPermissionLauncher;
         }
-        uri = "content://" + authority + "/favorites?notify=true";
-        return queryShortcut(Uri.parse(uri), pkgName);
+        return queryShortcutWithFallback(authority, pkgName);
+    }
+
+    /**
+     * Stock authority matching the SDK level: launcher before FROYO, launcher2 before KITKAT,
+     * launcher3 from KITKAT on.
+     */
+    private static String getStockAuthority(int sdkVersion) {
+        if (sdkVersion < Build.VERSION_CODES.FROYO) {
+            return "com.android.launcher.settings";
+        } else if (sdkVersion < Build.VERSION_CODES.KITKAT) {
+            return "com.android.launcher2.settings";
+        }
+        return "com.android.launcher3.settings";
+    }
+
+    private static Uri buildFavoritesUri(String authority) {
+        return Uri.parse("content://" + authority + "/favorites?notify=true");
+    }
+
+    /**
+     * Queries the favorites table under authority; when that provider cannot be queried at all,
+     * tries the remaining STOCK_LAUNCHER_AUTHORITIES in order. A provider that answers ends the
+     * search with its own result, so a shortcut missing there is not looked up elsewhere.
+     */
+    private boolean queryShortcutWithFallback(String authority, String pkgName) {
+        Boolean result = queryShortcut(buildFavoritesUri(authority), pkgName);
+        if (result != null) {
+            return result;
+        }
+        for (String stockAuthority : STOCK_LAUNCHER_AUTHORITIES) {
+            if (stockAuthority.equals(authority)) {
+                continue;
+            }
+            result = queryShortcut(buildFavoritesUri(stockAuthority), pkgName);
+            if (result != null) {
+                return result;
+            }
+        }
+        return false;
     }
 
     private static String getAuthorityForPkg(Context context, String pkg) {
